Several settings that belong together (for example a user name, serial and permission flags) can only be saved through separate put calls. Each call opens its own editor and queues its own apply, so related values are not written as one unit. Callers need a way to hand the store a group of typed values and a way to mark keys for removal, all saved in a single write.

Every put overload in the store does the same thing: it calls prefs.edit(), sets one typed value and calls apply(). The comment on put(float) already says that several puts in a row are separate apply calls, not one batch. Apply updates memory at once but queues its own disk write. A caller saving a group of related settings therefore gets one editor and one queued write per value. There is also no point at which the group is known to be complete. If something fails between two puts, half the group is stored. The interface gives callers no other route, so this store is the right place to offer a batched write.

I plan a public method that takes a Map from key to value. It fills one SharedPreferences.Editor with every entry and calls apply() once. The other way the code suggests is to make each existing put take an optional editor, or to hand callers the editor directly. Either choice would leak the Android editor type into code that only talks to PreferenceStore. It would also change signatures other classes rely on. A map keeps the types callers already use, and it leaves every existing put, getter, clearData and deleteData exactly as they are. Since this is an addition to the concrete class, the interface and its other implementations, if any, are untouched.

The supported value types match the existing overloads: Boolean, Float, Integer, Long and String. A null value removes the key, the same as deleteData, so one call can both set and clear keys. Any other type, such as a Double or a Set, throws IllegalArgumentException naming the key and the class. The throw happens before apply() is reached, and the editor is simply dropped, so nothing in the map is written. That keeps the all-or-nothing behaviour the method exists for. An empty map produces an editor with no changes and one harmless apply. Order inside the map does not matter, because each key appears only once.

For an example, take a map of "a" to 1 and "b" to true. Today the caller writes put("a", 1) and put("b", true), which creates two editors and two apply calls. With the new method, one editor receives putInt("a", 1) and putBoolean("b", true), followed by a single apply. A map of "a" to 2.5 (a Double) throws before any write, and "a" keeps whatever value it had. A map of "c" to null removes "c", just as deleteData("c") would.

Only a java.util.Map import is needed. A test should check that mixed types are all readable afterwards through the typed getters, that a null value removes an existing key, and that an unsupported type throws while leaving every key in the map unchanged.

@@ -7,6 +7,8 @@
 package app.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import app.security.SecurityPrefs;
 import app.strings.StringTable;
@@ -111,4 +113,35 @@
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("48271"));
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Writes every entry of values through one editor and a single apply, so related settings
+     * reach memory together and only one disk write is queued. Supported value types are Boolean,
+     * Float, Integer, Long and String; a null value removes the key, as deleteData does. Any other
+     * type throws IllegalArgumentException before apply, so none of the entries is written.
+     */
+    public void putAll(@NotNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
 }
